The thumbnail strip remembers its selection as a bare row number. When the host adds, removes or reorders images in the list, the highlight can land on a different image or vanish, and tapping a row that has shifted can highlight the wrong one.

The highlight should stay with the selected image, including the initially highlighted first one, wherever it moves. If that image leaves the list, the one now in its place, or else the last, should be highlighted. Taps on an image no longer in the list should be ignored. The host should still hear only about taps.

The selection here is one integer, selectPosition, starting at 0. The bind code compares it with the row's position to choose between the select border and the grey one. The only line around the click that updates it is selectPosition=position, where position is the value the row had when it was bound. That works as long as the list never changes under the adapter.

The list can change, though. The constructor stores the very ArrayList it is given, without copying it, so the host and the adapter share it. CaptureImageActivity passes its own multiple_file_Datas this way and implements the click interface. Whether it deletes or reorders images, and which notify calls it uses, still has to be checked, but sharing the list makes it possible, and the selection has no defence against it.

Take a list of A, B, C, D and a tap on C, so selectPosition is 2. The host removes A and calls notifyItemRemoved(0). C now sits at 1, but selectPosition is still 2, which is D. The next full rebind gives D the select border although nobody chose it. With my change the selection is looked up again when the removal is announced, finds C at 1 and sets selectPosition to 1, so C keeps the border.

The same list shows the second fault. A removal shifts the surviving rows without necessarily rebinding them, so D's listener still holds 3. Tapping D sets selectPosition to 3 in a list of three, no row matches, and nothing is highlighted, while the host correctly receives D's record. Under the new code the tap looks for the record itself: position 3 is out of range, the scan finds D at 2, and both the border and the callback agree on D.

So the cause is that a row number stands in for an image. I want the record to be the identity and the number to be derived from it. I keep selectPosition, because the bind comparison is fine once the number is right, and add the selected record beside it. I compare records with ==, since I don't want to depend on whether fileDatas defines equality. A replaced object therefore counts as a different record, and the fallback has to cope with that.

The obvious smaller fix is to ask the holder for its current adapter position in onClick. That repairs the stale listener but not the first example, where no tap happens at all. It also yields NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would be lost. Searching for the record that the row displays avoids that gap. I try the bound position first, which keeps today's result in an unchanged list even if the same object appears in it twice.

For list changes, I register an AdapterDataObserver in the constructor, so the adapter hears its own notifications and the host needs no new call. All the kinds of notification matter: full change, item change, insert, remove and move. Item change may look irrelevant, but if the host swaps a new record into the selected slot, the adapter has to adopt that record then; otherwise a later shift would start from an object that is no longer there.

When the selected record is gone, I keep the old number, capped at the last index, and adopt whatever record sits there. With D selected at 3 and then removed, the present code leaves 3 pointing past a list of three and shows no highlight; the new code takes the smaller of 3 and 2 and lands on C. C's row may not be rebound by the removal, so the method calls notifyDataSetChanged to repaint it. That costs the removal animation in this one case, but it holds up even when the host announces several removals after making them all. The nested notification comes back into the same method, finds the record at its position and stops. The host isn't called, because nobody tapped.

The first image needs care as well. It is highlighted by default without a tap, so I adopt its record in onAttachedToRecyclerView. Attachment suits this better than construction, since a host may legitimately fill the list between the two. A consequence is that inserting an image in front of the untouched first one leaves the highlight on the original, where today position 0 would win at the next full rebind. An empty list simply clears the record, and the first record to arrive later is adopted without an extra repaint.

There is one change in what the host receives: a row whose record has already left the list, such as one still fading out, no longer reports a tap. Today it would pass that record on and move the selection to its old number. For records still in the list, the callback gets the same object as before.

A test should pin down the removal before the selection, the tap on a shifted row, the removal of a selected last image, replacement in place followed by a shift, and an insert ahead of the default selection. It should check that exactly one row carries the select border each time, and that only taps on images still in the list reach OnClickSingleImage.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of local image files in a list and highlights one of them as selected. The host
  * Context must implement OnClickImageToView, or the constructor throws a ClassCastException with
- * an explanatory message. Tapping a thumbnail makes its position the selection, rebinds all rows
- * so the highlight moves, and passes that item's file record to the host.
+ * an explanatory message. Tapping a thumbnail makes its file record the selection, rebinds all
+ * rows so the highlight moves, and passes that record to the host. The highlight stays with the
+ * record when the list changes; taps on a record that has left the list are ignored.
  */
 package app.welralor.adapter;
 
@@ -30,14 +31,39 @@
     private final Context mContext;
     OnClickImageToView onClickImageToView;
     /**
-     * Selected position; it starts at 0, so the first image is highlighted when the list is first
-     * shown.
+     * Current position of the selected record; it starts at 0, so the first image is highlighted
+     * when the list is first shown.
      */
     int selectPosition=0;
+    /** The selected record itself, or null while there is none to select. */
+    private fileDatas selectedFile;
 
     public SelectMultipleImageAdapter(Context mContext, ArrayList<fileDatas> multiple_file_datas) {
         this.mContext=mContext;
         this.multiple_file_datas=multiple_file_datas;
+        // The host changes the list it passed in, so every kind of change may move the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedFile();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                followSelectedFile();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedFile();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedFile();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedFile();
+            }
+        });
         try {
             onClickImageToView = (OnClickImageToView) mContext;
         } catch (ClassCastException e) {
@@ -60,16 +86,22 @@
         holder.img_view_multiple_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have shifted since it was bound, so look its record up again.
+                int tappedPosition=findFile(filedata,position);
+                if(tappedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, repainting both the old and the new
                 // selection; for example tapping row 2 while row 0 is selected gives row 2 the
                 // select border and row 0 the grey one.
-                selectPosition=position;
+                selectedFile=filedata;
+                selectPosition=tappedPosition;
                 notifyDataSetChanged();
                 onClickImageToView.OnClickSingleImage(filedata);
             }
         });
         // Both branches set a background because holders are reused and may still carry another
-        // row's border.
+        // row's border. selectPosition already follows the selected record here.
         if(selectPosition==position){
             holder.cl_view_multiple_select.setBackground(ContextCompat.getDrawable(mContext,R.drawable.select_background_border));
         }else{
@@ -80,6 +112,48 @@
     @Override
     public int getItemCount() {
         return multiple_file_datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followSelectedFile();
+    }
+
+    /**
+     * Points selectPosition at the selected record again. If that record has left the list, the
+     * one now in its place, or else the last one, becomes the selection.
+     */
+    private void followSelectedFile() {
+        if(multiple_file_datas.isEmpty()){
+            selectedFile=null;
+            return;
+        }
+        int currentPosition=findFile(selectedFile,selectPosition);
+        if(currentPosition!=RecyclerView.NO_POSITION){
+            selectPosition=currentPosition;
+            return;
+        }
+        boolean selectionLost=selectedFile!=null;
+        selectPosition=Math.min(selectPosition,multiple_file_datas.size()-1);
+        selectedFile=multiple_file_datas.get(selectPosition);
+        if(selectionLost){
+            // The newly selected row may not be rebound by the change itself.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Finds this very record, trying likelyPosition first; NO_POSITION if it is not listed. */
+    private int findFile(fileDatas file, int likelyPosition) {
+        if(likelyPosition<multiple_file_datas.size() && multiple_file_datas.get(likelyPosition)==file){
+            return likelyPosition;
+        }
+        for(int i=0;i<multiple_file_datas.size();i++){
+            if(multiple_file_datas.get(i)==file){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MultipleImageHolder extends RecyclerView.ViewHolder{
